The weekly and daily series methods for meal tasks are near copies of each other. Both build the same date-to-template-meal map, prepare and store the series template task and the meal to copy in the same way, and run the same per-day block that picks or creates a meal, stores the task and moves the current date. Any fix to that shared logic has to be made twice, and the two copies have already started to drift in small ways. Both methods should share one implementation of the common steps and keep exactly their present behaviour.

`addPeriodicWeeklyMealTask` and `addPeriodicDailyMealTask` differ in only one thing: how a candidate day is chosen inside the do-while loop. The weekly loop tests `DateUtil.checkIfDateInWeekDaySet(tempDate, weekDaySet)`. The daily loop tests `(i + period) % period == 0` and keeps the offset `i` in step with `tempDate`. Everything around that test is duplicated, statement for statement.

The duplication comes in three blocks. The first runs when `mealTemplateId` is non-null. It loads the template's meals with `MealEDao.getAllItemsByTemplateId`, refreshes the first task of each meal, and puts that task's date into a `Map<Date, MealE>`. The second prepares `itemToCopy`: it sets the creation date, executed false, the user, `ReflectionType.Expert`, deleteFlag false, and a templateId one above `getMaxTemplateIdForDates(dateFrom, dateTo)`, then writes it with `update(itemToCopy, SyncStatusEx.NOT_SYNC_NEW)`. When `mealToCopy` is non-null and `isCreateFromCurDate` is false, it also clears the meal's mealId and saves it as NOT_SYNC_NEW. The third is the per-day body. It either makes a fresh `MealE` copy of `mealToCopy` and adds it, or takes `map.get(tempDate)`. If a meal results, it calls `createNewMealTask` and, the first time only, sets HPModel's current date.

The copies have already drifted, though not yet in behaviour. The weekly version calls `itemToCopy.setSyncStatus(SyncStatusEx.NOT_SYNC_NEW)` before the update and the daily one does not. The weekly version explains its steps in comments and the daily one mostly does not. The daily version has a stray blank line inside the per-day block. If someone later fixes, for example, how the map handles two meals whose first task falls on the same date, the other copy stays wrong unless they remember it exists.

I plan to pull each of the three shared blocks into its own private static helper. The two public methods then keep only what is specific to them: the start-day adjustment, the selection test, the offset counter for the daily case, and the stop rule. The first helper takes `mealTemplateId` and returns the map. The second takes `itemToCopy`, `mealToCopy`, the user, the raw `dateFrom` and `dateTo`, `createDate` and `isCreateFromCurDate`, and does all the template writes. The third takes the template task, `mealToCopy`, the map, the user, the chosen day, `isCreateFromCurDate` and the current first-date flag. It returns the new value of that flag.

I considered going further. One option is to merge the two public methods into a single loop driven by some day predicate. That would mean a new interface or a Callable-style object just to express "is this day chosen", and it would mix the daily offset counter into shared code. The offset is the one piece of state that really belongs to the daily variant. It also changes the structure of two public entry points that HPController calls, for little gain over three plain helpers. A second option is to keep the loop bodies inline and share only the map. That would leave the most error-prone duplication in place, namely the meal copy with its owner id and sync status and the once-only current-date update. Three plain helpers are the smallest structure that removes every repeated block.

Returning the flag from the per-day helper, instead of passing some mutable holder, suits the file. The file already uses a plain boolean `checkFirstDate` in both methods, and `checkFirstDate = addSeriesTaskForDay(...)` reads naturally. The helper returns true the moment it sets the current date. Otherwise it returns the flag unchanged, so a day with no meal cannot reset it.

Both methods fill a local `mealTaskList` with the result of each `createNewMealTask` call, but never read or return that list. It exists only to receive the return value. Once task creation moves into the helper, keeping the list would mean passing it in purely to fill it. I drop it. `createNewMealTask` still inserts every task, so the stored rows are identical.

The one statement that does not carry over literally is the weekly variant's explicit `setSyncStatus(SyncStatusEx.NOT_SYNC_NEW)` before the update. The overload `update(MealTaskE, SyncStatusEx)` sets the status itself and then writes, so the explicit setter changes nothing. The row ends up NOT_SYNC_NEW either way. The shared helper simply relies on `update`, as the daily variant already does. The daily variant's doc comment already says the status is set through update, and that stays true.

The order of database work must not change, because the templateId computation reads rows that the template map refresh does not write, and the meal write must come after the task write. In both methods the sequence is: fetch the user, normalise `from` and `to`, build the map, prepare and update `itemToCopy`, save `mealToCopy`, then loop. The public methods call the helpers in exactly that order, and each helper keeps its internal order. `getMaxTemplateIdForDates` still receives the raw `dateFrom` and `dateTo`, not the normalised bounds. The comment that points this out moves into the helper with the call.

The map helper keeps the `break` after the first task and keeps the overwrite when two meals share a first-task date. It also keeps the refresh before reading each task's date. A null `mealTemplateId` still yields an empty map, so in the copy-from-existing path every `map.get` returns null and no task is created. That matches the present behaviour when the template id is missing.

Take the weekly example. `from` is Monday the 1st, `to` is Sunday the 7th, weekDays is {Monday, Wednesday}, `isCreateFromCurDate` is false, and `mealToCopy` is non-null. Today the candidate days are the 2nd through the 7th. Only Wednesday the 3rd passes the weekday test, so one `MealE` copy is added and one task is created on the 3rd, and the current date becomes the 3rd. With the helpers, the loop visits the same days and applies the same test. The per-day helper adds the one meal copy and one task on the 3rd and returns true, so the current date is set to the 3rd exactly once. The template task carries the same templateId in both cases.

Take the daily example. `period` is 3, `isCreateFromCurDate` is true, `mealToCopy` is null, and the template has meals whose first tasks sit on `from` and on `from`+6. Today `i` starts at 0 and `tempDate` at `from`. Offsets 0, 3 and 6 pass the modulo test. Offset 0 finds a meal and gets a task, and the current date becomes `from`. Offset 3 finds no mapped meal and gets nothing. Offset 6 gets a task. With the helpers the result is the same: tasks on `from` and `from`+6, current date `from`. The modulo, the zero-period ArithmeticException and the null-period unboxing failure all stay in the public method, untouched.

No caller-visible signature changes. `addPeriodicWeeklyMealTask` and `addPeriodicDailyMealTask` keep their parameters and return `itemToCopy.getSchedule()`. HPController calls both with `isNewMeal ? meal : null` and `meal.getTemplateId()`, and it gets the same schedule and the same stored rows. The new helpers are private. No import changes: `HashMap`, `ArrayList`, `ReflectionType`, `Set` and `WeekDay` are all still used.

A test should run both public methods against a store holding a known template. It should check the set of created task dates, the templateId written on `itemToCopy`, the number of added meal copies and their owner id, and the final HPModel current date. It should cover both values of `isCreateFromCurDate`, a range in which no day qualifies (current date untouched), and two template meals whose first tasks share a date, where the later meal must win.

@@ -320,43 +320,9 @@
         Date to = DateUtil.initDate(dateTo);
 
         // Maps each task date of the template's meals to its meal (first task only)
-        Map<Date, MealE> map = new HashMap<>();
-        if (mealTemplateId != null) {
-            List<MealE> mealList = MealEDao.getAllItemsByTemplateId(mealTemplateId);
-            for (MealE item : mealList) {
-                // The break keeps only the first task of each meal. When two meals have a first
-                // task on the same date, the later meal overwrites the earlier one in the map.
-                // Each task is refreshed so that its date is read from the stored row.
-                if (item.getTasks() != null && item.getTasks().size() > 0) {
-                    for (MealTaskE temp : item.getTasks()) {
-                        refreshWithoutSubCollections(temp);
-                        map.put(temp.getDate(), item);
-                        break;
-
-                    }
-                }
-            }
-        }
-
-        List<MealTaskE> mealTaskList = new ArrayList<MealTaskE>();
-
-        itemToCopy.setCreationDate(createDate);
-        itemToCopy.setExecuted(false);
-        itemToCopy.setUser(user);
-        itemToCopy.setReflectionType(ReflectionType.Expert);
-        itemToCopy.setDeleteFlag(false);
-        itemToCopy.setSyncStatus(SyncStatusEx.NOT_SYNC_NEW);
-        // The maximum is taken over the raw dateFrom and dateTo, not the normalised bounds. For
-        // example, an existing highest templateId of 9 in the range gives this series 10.
-        itemToCopy.setTemplateId(getMaxTemplateIdForDates(dateFrom, dateTo) + 1);
-        MealTaskEDao.update(itemToCopy, SyncStatusEx.NOT_SYNC_NEW);
-
-        if (mealToCopy != null && !isCreateFromCurDate) {
-            // mealToCopy is saved with mealId cleared and NOT_SYNC_NEW before any copy is made
-            // from it with meal.update.
-            mealToCopy.setMealId(null);
-            MealEDao.update(mealToCopy, SyncStatusEx.NOT_SYNC_NEW);
-        }
+        Map<Date, MealE> map = getTemplateMealsByFirstTaskDate(mealTemplateId);
+
+        storeSeriesTemplate(itemToCopy, mealToCopy, user, dateFrom, dateTo, createDate, isCreateFromCurDate);
         Date tempDate = DateUtil.initDate(from);
         // Without isCreateFromCurDate the start day is skipped. For example, from on Monday the
         // 1st makes Tuesday the 2nd the first candidate day.
@@ -366,32 +332,12 @@
 
         Set<WeekDay> weekDaySet = WeekDay.convertFromLongToSet(weekDays);
         boolean stopFlag;
-        MealE meal;
         do {
             // For example, take from on Monday the 1st, to on Sunday the 7th, weekDays {Monday,
             // Wednesday}, and isCreateFromCurDate false. The candidate days are the 2nd through
             // the 7th, so only Wednesday the 3rd gets a task.
             if (!tempDate.after(to) && DateUtil.checkIfDateInWeekDaySet(tempDate, weekDaySet)) {
-                // A fresh copy of mealToCopy is stored for each matching day. Otherwise the
-                // template meal mapped to that exact date is used, and days with no mapped meal
-                // get no task.
-                if (mealToCopy != null && !isCreateFromCurDate) {
-                    meal = new MealE();
-                    meal.update(mealToCopy);
-                    meal.setSyncStatus(SyncStatusEx.NOT_SYNC_NEW);
-                    meal.setOwnerId(user.getUid());
-                    MealEDao.add(meal);
-                } else {
-                    meal = map.get(tempDate);
-                }
-                if (meal != null) {
-                    mealTaskList.add(createNewMealTask(itemToCopy, meal, tempDate, false));
-                    if (!checkFirstDate) {
-                        // Set only once, on the first day that actually received a task.
-                        HPModel.getInstance().setCurrentDate(tempDate);
-                        checkFirstDate = true;
-                    }
-                }
+                checkFirstDate = addSeriesTaskForDay(itemToCopy, mealToCopy, map, user, tempDate, isCreateFromCurDate, checkFirstDate);
             }
             // The loop stops once tempDate reaches or passes to; a day after to gets no task, so
             // an empty range adds nothing. Both dates must be normalised by initDate.
@@ -414,36 +360,9 @@
         Date to = DateUtil.initDate(dateTo);
 
 
-        Map<Date, MealE> map = new HashMap<>();
-        if (mealTemplateId != null) {
-            List<MealE> mealList = MealEDao.getAllItemsByTemplateId(mealTemplateId);
-            for (MealE item : mealList) {
-                if (item.getTasks() != null && item.getTasks().size() > 0) {
-                    for (MealTaskE temp : item.getTasks()) {
-                        refreshWithoutSubCollections(temp);
-                        map.put(temp.getDate(), item);
-                        break;
-
-                    }
-                }
-            }
-        }
-
-
-        List<MealTaskE> mealTaskList = new ArrayList<MealTaskE>();
-
-        itemToCopy.setCreationDate(createDate);
-        itemToCopy.setExecuted(false);
-        itemToCopy.setUser(user);
-        itemToCopy.setReflectionType(ReflectionType.Expert);
-        itemToCopy.setDeleteFlag(false);
-        itemToCopy.setTemplateId(getMaxTemplateIdForDates(dateFrom, dateTo) + 1);
-        MealTaskEDao.update(itemToCopy, SyncStatusEx.NOT_SYNC_NEW);
-
-        if (mealToCopy != null && !isCreateFromCurDate) {
-            mealToCopy.setMealId(null);
-            MealEDao.update(mealToCopy, SyncStatusEx.NOT_SYNC_NEW);
-        }
+        Map<Date, MealE> map = getTemplateMealsByFirstTaskDate(mealTemplateId);
+
+        storeSeriesTemplate(itemToCopy, mealToCopy, user, dateFrom, dateTo, createDate, isCreateFromCurDate);
         Date tempDate = DateUtil.initDate(from);
         // i is the day offset from from. It starts at 1 when the start day is skipped, so it stays
         // equal to the number of days since from.
@@ -457,27 +376,10 @@
             tempDate = DateUtil.addDays(from, 1);
         }
         boolean stopFlag;
-        MealE meal;
         do {
             // Only every period-th day gets a task
             if (!tempDate.after(to) && (i + period) % period == 0) {
-                if (mealToCopy != null && !isCreateFromCurDate) {
-                    meal = new MealE();
-                    meal.update(mealToCopy);
-                    meal.setSyncStatus(SyncStatusEx.NOT_SYNC_NEW);
-                    meal.setOwnerId(user.getUid());
-                    MealEDao.add(meal);
-                } else {
-                    meal = map.get(tempDate);
-                }
-
-                if (meal != null) {
-                    mealTaskList.add(createNewMealTask(itemToCopy, meal, tempDate, false));
-                    if (!checkFirstDate) {
-                        HPModel.getInstance().setCurrentDate(tempDate);
-                        checkFirstDate = true;
-                    }
-                }
+                checkFirstDate = addSeriesTaskForDay(itemToCopy, mealToCopy, map, user, tempDate, isCreateFromCurDate, checkFirstDate);
             }
             // Same stop rule as the weekly loop: the last pass is the one on which tempDate
             // reaches to.
@@ -486,6 +388,78 @@
             i++;
         } while (!stopFlag);
         return itemToCopy.getSchedule();
+    }
+
+    /**
+     * Maps the date of the first task of each meal carrying mealTemplateId to that meal. The
+     * break keeps only the first task of each meal. When two meals have a first task on the same
+     * date, the later meal overwrites the earlier one in the map. Each task is refreshed so that
+     * its date is read from the stored row. A null mealTemplateId gives an empty map.
+     */
+    private static Map<Date, MealE> getTemplateMealsByFirstTaskDate(Long mealTemplateId) throws SQLException {
+        Map<Date, MealE> map = new HashMap<>();
+        if (mealTemplateId != null) {
+            List<MealE> mealList = MealEDao.getAllItemsByTemplateId(mealTemplateId);
+            for (MealE item : mealList) {
+                if (item.getTasks() != null && item.getTasks().size() > 0) {
+                    for (MealTaskE temp : item.getTasks()) {
+                        refreshWithoutSubCollections(temp);
+                        map.put(temp.getDate(), item);
+                        break;
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes itemToCopy as the series template with a fresh templateId and NOT_SYNC_NEW, which
+     * update sets. When a new meal is copied, mealToCopy is saved with mealId cleared and
+     * NOT_SYNC_NEW before any copy is made from it with meal.update.
+     */
+    private static void storeSeriesTemplate(MealTaskE itemToCopy, MealE mealToCopy, UserE user, Date dateFrom, Date dateTo, Date createDate, boolean isCreateFromCurDate) throws SQLException {
+        itemToCopy.setCreationDate(createDate);
+        itemToCopy.setExecuted(false);
+        itemToCopy.setUser(user);
+        itemToCopy.setReflectionType(ReflectionType.Expert);
+        itemToCopy.setDeleteFlag(false);
+        // The maximum is taken over the raw dateFrom and dateTo, not the normalised bounds. For
+        // example, an existing highest templateId of 9 in the range gives this series 10.
+        itemToCopy.setTemplateId(getMaxTemplateIdForDates(dateFrom, dateTo) + 1);
+        MealTaskEDao.update(itemToCopy, SyncStatusEx.NOT_SYNC_NEW);
+
+        if (mealToCopy != null && !isCreateFromCurDate) {
+            mealToCopy.setMealId(null);
+            MealEDao.update(mealToCopy, SyncStatusEx.NOT_SYNC_NEW);
+        }
+    }
+
+    /**
+     * Creates the series task for one chosen day. A fresh copy of mealToCopy is stored for the
+     * day when a new meal is copied. Otherwise the template meal mapped to that exact date is
+     * used, and a day with no mapped meal gets no task. The first day that receives a task becomes
+     * HPModel's current date; the returned flag tells whether that has happened yet.
+     */
+    private static boolean addSeriesTaskForDay(MealTaskE itemToCopy, MealE mealToCopy, Map<Date, MealE> map, UserE user, Date day, boolean isCreateFromCurDate, boolean firstDateSet) throws SQLException {
+        MealE meal;
+        if (mealToCopy != null && !isCreateFromCurDate) {
+            meal = new MealE();
+            meal.update(mealToCopy);
+            meal.setSyncStatus(SyncStatusEx.NOT_SYNC_NEW);
+            meal.setOwnerId(user.getUid());
+            MealEDao.add(meal);
+        } else {
+            meal = map.get(day);
+        }
+        if (meal != null) {
+            createNewMealTask(itemToCopy, meal, day, false);
+            if (!firstDateSet) {
+                HPModel.getInstance().setCurrentDate(day);
+                return true;
+            }
+        }
+        return firstDateSet;
     }
 
     /**
